On the generator preference page, the file extension field and the option to generate FOPs for virtual folders can be edited even when the FOP generator is unchecked. Both only concern FOP output, so a user can change them, save, and wonder why nothing happens. These two settings should be greyed out whenever the FOP generator is off, and become editable as soon as it is checked. This has to be right when the page opens, when the box is toggled and after restoring defaults. Greying out must not clear or alter any stored value.

The page builds five independent field editors. Three are check boxes for the ETF, SPX and FOP generators, one is a text field for the FO file extension, and one is a check box for virtual folders. Each is created inline and handed straight to addField, so the page keeps no reference to any of them. Nothing relates one editor to another, and that is the cause of the problem: the extension field and the virtual folder box look just as active with FOP generation off as with it on.

Both settings are subordinate to FOP by their own names. The extension is stored under FOP_EXTENSION and documented as the one for the fo files to be generated, and the virtual folder option is GENERATE_VIRTUAL_FOP_FILES. The ETF and SPX boxes are different, since each switches its own kind of output, so they should stay editable whatever FOP is set to. I am inferring from names and comments that the generators ignore both values while FOP is off. That is probably so, but it is worth checking on the generator side before this goes in.

An alternative would be to enforce the dependency in the accessors, so that the virtual folder setting reads as false when FOP is off. I don't want that. UIGeneratorPreferences forwards each accessor separately, so such a rule would change what its callers receive. The confusion arises in the dialog, so the dialog is where I solve it. The accessors keep reading the store exactly as they do now, and I only add a remark to the getFileExtension comment that the extension is still returned while the FOP generator is off.

To enable or disable an editor, JFace wants two things: the editor, and the composite it was created in. The second matters here because the page is constructed with FLAT, and in that style getFieldEditorParent creates a new composite on every call. Calling it again later would produce an empty extra composite, and the editor would reject it as a parent that doesn't match its control. So I keep the parent in a field for each of the two dependent editors, next to the editor itself. The FOP check box is only read, so it needs no stored parent.

The order in createFieldEditors has to survive, because each getFieldEditorParent call adds the next row. I obtain each parent immediately before building its editor, which leaves the rows as they are: ETF, SPX, FOP, extension, virtual folders. Keys and labels are the same, and all editors still go through addField, so loading and saving work as before.

Three moments need handling. When the page opens, the right time is after the stored values have been loaded, which happens in initialize; during createFieldEditors the check box doesn't yet show the stored value. When the user clicks the box, the editor fires a property change to the page, so I override propertyChange and react if the source is the FOP editor. Restoring defaults is the easy one to miss: the boolean editor loads its default without firing a change event, so performDefaults needs its own refresh. All three call the superclass first and then one private method, updateFopOptions, so the rule lives in a single place.

That method reads the check box rather than the store. The store only changes when the user applies or confirms, so asking fopGeneratorEnabled here would give the last saved answer and the fields would lag behind the click. In propertyChange I compare the event source with the editor instead of looking at the property name, because every editor on the page reports to the same listener and the source is what tells them apart. Calling super there is necessary too, since the base page uses these events to track whether its editors are valid.

Take a store where FOP_GENERATOR is false and FOP_EXTENSION is ".FO". Today the page opens with the FOP box unchecked and the text field accepting input, so the user can type ".fo" and save it with no hint that FOP output is off. With the new code, initialize loads the same values, updateFopOptions sees false, and both the text field and the virtual folder box are grey, with ".FO" still readable. Checking the FOP box fires the event and both become editable at once.

Now take the same page followed by a restore of the defaults. The default for FOP_GENERATOR is true, so the box becomes checked. Without the performDefaults override the two dependent fields would stay grey beside a checked box until the box was toggled or the page was reopened. With it they are enabled as soon as the defaults have been loaded.

Disabling an editor only affects its controls. The editors stay registered, so a save still writes what they show, and turning FOP off and on again loses nothing. If a user types a new extension, then unchecks FOP and saves, that extension is stored along with the unchecked box. I think that is right, as the text was entered deliberately and remains visible.

A test has to create the page in a shell with a prepared store. It should pin down the enabled state of both dependent controls with FOP_GENERATOR stored as false and as true, after a toggle in each direction, and after restoring defaults from an unchecked state. It should also save with FOP unchecked and confirm that the extension and the virtual folder value come back as they were, and that the ETF and SPX boxes stay enabled throughout.

@@ -7,13 +7,16 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * The generator preference page is used to tell Fop2 which languages should be generated.<br>
  * For example: FOP, ETF and SPX files<br>
- * There is also a little text field included where the user can change the file extension
+ * There is also a little text field included where the user can change the file extension<br>
+ * The options which only concern FOP files can be edited only while the FOP generator is checked
  * 
  * @see Fop2Activator
  */
@@ -32,6 +35,15 @@
 	 * The stored default is ".FO", including the leading dot.
 	 */
 	public static final String DEFAULT_FO_EXTENSION_WITHOUT_DOT = ".FO";
+
+	private BooleanFieldEditor fopGeneratorEditor;
+
+	// With the FLAT style every editor gets its own parent, and that same parent is needed again
+	// to enable or disable the editor.
+	private StringFieldEditor fileExtensionEditor;
+	private Composite fileExtensionParent;
+	private BooleanFieldEditor virtualFilesEditor;
+	private Composite virtualFilesParent;
 
 	public GeneratorPreferencePage() {
 		super(FLAT);
@@ -58,16 +70,54 @@
 	public void createFieldEditors() {
 		addField(new BooleanFieldEditor(ETF_GENERATOR, Messages.generator_etf, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(SPX_GENERATOR, Messages.generator_spx, getFieldEditorParent()));
-		addField(new BooleanFieldEditor(FOP_GENERATOR, Messages.generator_fop, getFieldEditorParent()));
+		fopGeneratorEditor = new BooleanFieldEditor(FOP_GENERATOR, Messages.generator_fop, getFieldEditorParent());
+		addField(fopGeneratorEditor);
 		// Whatever the user types here is returned unchanged by getFileExtension.
-		addField(new StringFieldEditor(FOP_EXTENSION, Messages.generated_fo_file_extension, getFieldEditorParent()));
+		fileExtensionParent = getFieldEditorParent();
+		fileExtensionEditor = new StringFieldEditor(FOP_EXTENSION, Messages.generated_fo_file_extension,
+				fileExtensionParent);
+		addField(fileExtensionEditor);
 
-		addField(new BooleanFieldEditor(GENERATE_VIRTUAL_FOP_FILES, Messages.generate_fops_for_virtual_folders,
-				getFieldEditorParent()));
+		virtualFilesParent = getFieldEditorParent();
+		virtualFilesEditor = new BooleanFieldEditor(GENERATE_VIRTUAL_FOP_FILES,
+				Messages.generate_fops_for_virtual_folders, virtualFilesParent);
+		addField(virtualFilesEditor);
 	}
 
 	@Override
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	protected void initialize() {
+		// The stored values are only shown by the editors after this call.
+		super.initialize();
+		updateFopOptions();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading a default does not fire a property change, so the options are updated here.
+		super.performDefaults();
+		updateFopOptions();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == fopGeneratorEditor) {
+			updateFopOptions();
+		}
+	}
+
+	/**
+	 * Enables the options which only concern FOP files if the FOP generator is checked on the page,
+	 * and disables them otherwise. Their values are not touched.
+	 */
+	private void updateFopOptions() {
+		final boolean fopChecked = fopGeneratorEditor.getBooleanValue();
+		fileExtensionEditor.setEnabled(fopChecked, fileExtensionParent);
+		virtualFilesEditor.setEnabled(fopChecked, virtualFilesParent);
 	}
 
 	/**
@@ -87,7 +137,8 @@
 	}
 
 	/**
-	 * Gets the file extension which should be used for the fo files to be generated.
+	 * Gets the file extension which should be used for the fo files to be generated. It is also
+	 * returned while the FOP generator is off and the extension cannot be edited on the page.
 	 * 
 	 * @return the file extension for the FO files which should be generated
 	 */
